The wishlist test can take an empty heart for a filled one, so a product page that never updates its heart could still pass. The check should tell the two icons apart. It should also confirm that the heart is empty before the first shade is added and after that shade is taken off.

The helper `colour` reduces an icon to the pixel at (0, 0) of its bitmap, and `heartFilled` accepts the button as soon as that value equals the one from `ic_wishlist_filled`. A heart shape probably leaves its corner transparent, whether it is filled or only outlined. The safe cast makes this worse: for any drawable that is not a `BitmapDrawable`, `colour` returns null, and nothing checks `filled` for null.

Two inputs show the effect. If both icons are bitmaps with a transparent corner, `colour` gives 0 for each, so an outline heart passes as filled. If both are vector drawables, the comparison is null == null and passes as well. With the whole icon rendered, the outline and the filled heart differ in their inner pixels, so `sameAs` returns false and the wait for a filled heart goes on. Only an icon that matches `ic_wishlist_filled` satisfies it.

I use `toBitmap` from the AndroidX core extensions, which the file already draws on for `children`. It handles bitmap and vector drawables alike, so the cast to `BitmapDrawable` goes away. Sampling the centre pixel instead would be shorter, but it would still depend on the artwork and would still need that cast. Both icons are rendered at 48 by 48, so their intrinsic sizes do not affect the comparison. A button without a drawable yields null, which equals neither true nor false, so it counts as neither filled nor empty.

A better comparison alone would not show that the heart changes, so the test should also pin down the empty state. The page's heart must be empty before the first tap, when the newly registered customer's wishlist should hold nothing, and empty again once the first shade is off the wishlist. The second wait assumes that the page redraws its heart after the removal, which it probably does, since the button works as a toggle. `heartFilled` keeps its name and its result, so its other uses stand as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.children
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -242,20 +243,26 @@
         AppRun.tap(brand)
         val bloom = AppRun.next("Bloom's products")
         bloom.showsProducts(listOf("Matte lipstick", "Oil-free gel"))
-        fun colour(d: android.graphics.drawable.Drawable?) = (d as? android.graphics.drawable.BitmapDrawable)?.bitmap?.getPixel(0, 0)
-        val filled = colour(bloom.getDrawable(R.drawable.ic_wishlist_filled))
+        // The whole icon is compared, as drawn: a filled and an empty heart may well share a corner pixel.
+        val filled = bloom.getDrawable(R.drawable.ic_wishlist_filled)!!.toBitmap(48, 48)
+        fun Activity.heart(full: Boolean) = AppRun.waitFor(if (full) "the heart filled" else "the heart empty") {
+            (shown(R.id.btnLike) as ImageView).takeIf { it.drawable?.toBitmap(48, 48)?.sameAs(filled) == full }
+        }
+        fun Activity.heartFilled() = heart(true)
         val page = lipstickPage(bloom)
+        // Nothing is in the new customer's wishlist yet.
+        page.heart(false)
         AppRun.tap(page.shown(R.id.btnLike))
         AppRun.waitFor("the lipstick's shade in the wishlist") { wishlistOf(email).singleOrNull()?.takeIf { it.startsWith("1004:") && it.endsWith("=401") } }
-        fun Activity.heartFilled() = AppRun.waitFor("the heart filled") { (shown(R.id.btnLike) as ImageView).takeIf { colour(it.drawable) == filled } }
         page.heartFilled()
         page.finish()
         val again = lipstickPage(bloom)
         val shade = again.heartFilled()
         AppRun.shot(again.window.decorView, "wishlist-shade")
-        // Its heart tapped again takes it off.
+        // Its heart tapped again takes it off, and empties.
         AppRun.tap(shade)
         AppRun.waitFor("the lipstick off the wishlist") { wishlistOf(email).takeIf { it.isEmpty() } }
+        again.heart(false)
         // Its second shade, Coral, is out of stock: its bag offers a notice. Plum, tapped next, goes to the wishlist and the cart.
         fun Activity.bagSays(id: Int) = AppRun.waitFor("the bag's ${getString(id)}") { getString(id).takeIf { it in AppRun.texts(findViewById(R.id.addToBagButton)) } }
         AppRun.tap(again.window.decorView.row(R.id.rvOptions, 1).inSight())
